The add button in the photo/video grid is supposed to stay as the last tile, but the drag-to-reorder code does not protect it reliably. Whether a long press may start a drag depends on how many tiles happen to be laid out, not on which item was pressed. So a real photo can refuse to move while the add button itself can be dragged into the middle of the grid. After that, new photos land in the wrong place. A drag with a stale position can also crash. Only media items should be draggable or accept a drop.

Today the long-press listener decides whether to start a drag by comparing the holder's layout position with `rvImageList.getLayoutManager().getChildCount() - 1`. The child count is the number of views the layout manager currently has attached. It is not the number of entries in `mDataList`. The two agree only when every item is laid out at once and no animation is running. The grid uses an expanding layout manager, so they probably agree most of the time. But the check never asks the question it means to ask, which is whether the pressed item is the add entry.

When the counts differ, the check fails in both directions. Take 13 media items plus the add entry, so 14 positions, with only 12 views attached. Pressing the media item at layout position 11 is refused, because 11 equals 12 - 1. Pressing the add entry at position 13 passes the check, and `startDrag` is called on it. Disappearing views during the item animation after `notifyDataSetChanged` can also push the child count above the item count. Layout positions can also lag behind adapter positions while updates are pending.

Once the add entry is being dragged, nothing else holds it back. `getMovementFlags` grants all four directions to every holder. `onMove` checks only whether the target is the add entry, not the dragged holder. Dragging the add entry over C in [A,B,C,+] therefore passes the guard and swaps it into the middle, giving [A,B,+,C]. From then on, every insert at `mDataList.size() - 1` lands before C, not at the end. The "add entry stays last" rule that the whole holder relies on is broken. Later long-press checks go wrong with it.

There is also a crash path. `onMove` calls `mDataList.get(target.getAdapterPosition())` before checking anything. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose position is unknown, for example one being removed or rebound after the data set changed. `get(-1)` then throws an IndexOutOfBoundsException in the middle of a drag.

I want one definition of "this position holds a real media item" and I want every drag decision to go through it. It belongs in a small private helper next to `configAddMediaType`. It returns true only when the position is within `mDataList` and the entry there is not `isAddBtn`. Anything out of range, including `NO_POSITION`, counts as not draggable. The check reads the data itself, so it does not matter how many views are attached or where the add entry currently sits.

With that helper, the long-press listener passes the holder's adapter position to it and starts a drag only for media items. The original comment about ignoring the add button stays. `getMovementFlags` returns no movement for anything that is not a media item, so even a drag started some other way cannot move the add entry. I also override `canDropOver` so that ItemTouchHelper never offers the add entry as a drop target in the first place. `onMove` reads both adapter positions before anything else and refuses the move unless both are media positions. It keeps the same adjacent-swap loop and the `notifyItemMoved` call as now. The class comment gains a sentence saying the add entry can neither be dragged nor dropped over.

I considered just replacing `getChildCount()` with `mAdapter.getItemCount()` in the long-press check. That is the smallest-looking fix, but it still compares a layout position against an adapter count. It still leaves `getMovementFlags` and `onMove` trusting that the dragged holder is never the add entry. The `NO_POSITION` crash would remain too. Another option was to make the add entry a different view type and key everything off that. That would reach into the adapter and the item holder, which this problem does not need. Checking `isAddBtn` on the data is the rule the click listener already uses to tell the add entry from media, so the drag code now follows the same rule.

Here is the same scrolled example after the change. Pressing the media item at position 11 now starts a drag, because `mDataList.get(11)` is not the add button. Pressing the add entry at position 13 is refused. If a media item is dragged toward the add entry, `canDropOver` rejects the target. `onMove` would return false anyway, so [A,B,C,+] can only become orders such as [B,C,A,+], with + still last. A target with adapter position -1 now simply makes `onMove` return false, with no exception.

The cases that behaved correctly still behave the same. In the fully laid-out case, long-pressing a photo starts a drag and long-pressing the add entry does nothing, as before. Moves between two media items still go through the same swap loop and notification. `getFormItemValue` still filters by `isAddBtn`, so the saved order is whatever order the drags produced. The insert paths and `addOutFile` rely on the add entry being last, and `updateDataList` always appends a fresh one at the end. They need no change, because that rule is now enforced instead of assumed.

A test should fill the grid with more items than fit on screen and check that long-pressing the last attached media item starts a drag. It should check that long-pressing the add entry never does. It should check that `onMove` returns false, leaving `mDataList` unchanged, when either holder is the add entry or reports `NO_POSITION`. It should also confirm that after any sequence of legal moves, the last entry of `mDataList` still has `isAddBtn` set.

@@ -3,7 +3,8 @@
  * item of mDataList. Tapping the add entry or a media item opens a menu built by
  * getChooseMediaActions. choose then runs the chosen action: it inserts new items just before the
  * add entry, opens a preview, deletes by url or hands the item to data.formItemValueDelete.
- * Long-pressing an item starts a drag through ItemTouchHelper, which reorders mDataList in place.
+ * Long-pressing an item starts a drag through ItemTouchHelper, which reorders mDataList in place;
+ * the add entry can neither be dragged nor be dropped over, so it always stays last.
  * refreshView rebuilds the list from data.dataObj, and getFormItemValue writes it back there
  * without the add entry.
  */
@@ -167,8 +168,9 @@
             @Override
             public void onItemLongClick(View view, int position) {
                 RecyclerView.ViewHolder childViewHolder = rvImageList.getChildViewHolder(view);
-                // Treats the last laid-out child as the add entry and starts no drag for it.
-                if (childViewHolder.getLayoutPosition() == rvImageList.getLayoutManager().getChildCount() - 1) {
+                // Looks the pressed item up in mDataList, so only real media items start a drag,
+                // however many children happen to be laid out.
+                if (!isMediaPosition(childViewHolder.getAdapterPosition())) {
                     // 添加按钮的长按事件不处理
                     return;
                 }
@@ -185,6 +187,11 @@
 
             @Override
             public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+
+                // The add entry never moves, so it gets no drag directions at all.
+                if (!isMediaPosition(viewHolder.getAdapterPosition())) {
+                    return makeMovementFlags(0, 0);
+                }
 
                 if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
                     // A grid allows dragging in all four directions, a list only up and down;
@@ -196,11 +203,18 @@
             }
 
             @Override
+            public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+                // Media items can only be dropped over other media items, never over the add entry.
+                return isMediaPosition(target.getAdapterPosition());
+            }
+
+            @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-                // Refusing a move onto the add entry keeps it in the last position.
-                if (mDataList.get(target.getAdapterPosition()).isAddBtn) return false;
                 int from = viewHolder.getAdapterPosition();
                 int to = target.getAdapterPosition();
+                // Refusing a move from or onto the add entry, or with a position that is no longer
+                // known, keeps the add entry in the last position.
+                if (!isMediaPosition(from) || !isMediaPosition(to)) return false;
 
                 // Adjacent swaps shift every item between from and to by one place, e.g. a move
                 // from 0 to 2 turns [A,B,C,+] into [B,C,A,+].
@@ -228,6 +242,14 @@
 
         mItemTouchHelper = new ItemTouchHelper(callback);
         mItemTouchHelper.attachToRecyclerView(rvImageList);
+    }
+
+    /**
+     * True when position points at a real media item in mDataList; false for the add entry and for
+     * positions outside the list, such as RecyclerView.NO_POSITION.
+     */
+    private boolean isMediaPosition(int position) {
+        return position >= 0 && position < mDataList.size() && !mDataList.get(position).isAddBtn;
     }
 
     private void configAddMediaType() {
